The badge can only ever be a bare red dot with a white ring. A screen that wants to tell the user how many new items are waiting has no way to say so, although that number is usually what matters. Let callers give the badge a count through setBadgeCount and have it shown in white inside the red shape. Longer numbers should widen the badge without pushing it past its present right edge, and anything above 99 should read 99+. With no count, or one of zero or less, the badge must look exactly as it does today.

The drawing code paints two filled circles around the same centre: a white one of radius roundRadius + padding, then a red one of radius roundRadius. Nothing in it handles text, so the badge can say that something is there but never how much. This is a gap in what the class can express, not a miscalculation, and the existing geometry is a sound base to build on.

I want the count to be optional, with the plain dot remaining the default. A countText field that starts out null does that: while it is null, no text is measured, no widening happens, and both shapes are still drawn with drawCircle at the same coordinates and radii. setBadgeCount turns zero and negative numbers back into null, so a caller can return to the plain dot. It does not touch enableBadge, because whether a badge appears at all is already a separate switch, and hiding the badge at zero would mix the two.

The main design question is what to do when the digits don't fit in a circle. Shrinking the text until it fits would keep the shape but make two digits tiny at the default radius of 8, and growing the radius would change the height and push the badge downwards. I prefer to keep the height and stretch the shape sideways into a rounded rectangle. The present centre already sits one radius plus the ring in from the right padding, so I keep it as the centre of the right end and move only the left end. The right edge therefore stays where it is for every count.

The text size should follow roundRadius instead of getting its own setter, since otherwise a caller changing the radius would have to keep two numbers in step. A ratio of 1.4 makes digits roughly as tall as the radius in common fonts, which is about half the badge's height. The stretch is the measured text width minus roundRadius, never below zero. That leaves half a radius of red on each side of the text once the badge widens, and a narrow single digit keeps the round shape.

Take a view of width 60 with top and right paddings of 4, roundRadius 8 and padding 2. Today the centre is (46, 14), with a white circle of radius 10 under a red one of radius 8, and with no count the new code gives the same. The text size for a count is 11.2. If the font makes each digit about 6.3 wide, a count of 5 measures less than 8, so the stretch is zero and the digit sits at x = 46 in the same circle.

With a count of 12 in the same view the text is about 12.6 wide and the stretch is about 4.6. The red shape then runs from about 33.4 to 54 and the white one from about 31.4 to 56, so the right edges match the dot's. The text is centred at 46 minus half the stretch, about 43.7, which is the middle of the red shape. The vertical extent is unchanged at 6 to 22 for red. A count of 150 becomes 99+, which caps how far left the badge can reach, though a very narrow view could still clip it.

Vertical centring needs care, because drawText positions the baseline and not the middle of the glyphs. Subtracting half the sum of ascent and descent from the centre puts the line of text around it. The paint is shared between the shapes and the text, so the size has to be set before measuring and the alignment before drawing the text, and the colour has to go back to white after the red shape.

The widened shape needs a RectF, which I keep as a field so that drawing does not allocate one each time. Building the count string in the setter serves the same purpose. The setter follows the existing convention that setters only change fields, so the caller still has to trigger a redraw. The comments that speak only of a dot need to mention the count as well.

A test with a recording canvas should pin down that an unset count, 0 and -1 all produce just the two circles at the coordinates above. It should also check that 99 draws "99" while 100 draws "99+", and that a widened badge keeps the dot's right edge. Those checks should use the width the paint measures, because digit widths depend on the font.

@@ -1,5 +1,6 @@
 /*
- * Draws a badge onto the canvas of another view instead of being a view itself. The attached view
+ * Draws a badge, a dot that can also hold a count, onto the canvas of another view instead of
+ * being a view itself. The attached view
  * is kept for its size and padding, and drawBadge is protected, so a subclass or a class in this
  * package must call it with that view's canvas. The setters only change fields and never
  * invalidate, so the caller must trigger a redraw.
@@ -8,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 public class BadgeView {
@@ -15,8 +17,12 @@
     private Paint badgePaint;
     private float roundRadius = 8;
     private boolean enableBadge = false; // 默认为不开启
+    private static final int MAX_COUNT = 99;
+    private static final float TEXT_SIZE_RATIO = 1.4f; // text size relative to roundRadius
+    private String countText; // null draws the plain dot
+    private final RectF badgeRect = new RectF();
     /**
-     * padding is the width of the white ring around the dot; it starts at 0, so the ring has no
+     * padding is the width of the white ring around the badge; it starts at 0, so the ring has no
      * visible width until setPadding is called.
      */
     private float padding, offsetTop = 0, offsetRight = 0;
@@ -43,21 +49,41 @@
         }
         badgePaint.setAntiAlias(true);
         badgePaint.setStyle(Paint.Style.FILL);
-        badgePaint.setColor(0xffffffff);
+        // A wide count moves only the left end of the badge; the right end stays in place.
+        float stretch = 0;
+        if (countText != null) {
+            badgePaint.setTextAlign(Paint.Align.CENTER);
+            badgePaint.setTextSize(roundRadius * TEXT_SIZE_RATIO);
+            stretch = Math.max(0, badgePaint.measureText(countText) - roundRadius);
+        }
         // The center is inset by the attached view's right and top padding; with width 60, both
         // paddings 4, roundRadius 8 and padding 2, it is (46, 14), with a white circle of radius
-        // 10 under a red one of radius 8.
-        canvas.drawCircle(attachedView.getWidth()
-                        - attachedView.getPaddingRight() - roundRadius - padding
-                        - offsetRight, attachedView.getPaddingTop() + roundRadius
-                        + padding + offsetTop, roundRadius + padding,
-                badgePaint);
+        // 10 under a red one of radius 8. In a stretched badge it is the center of the right end.
+        float centerX = attachedView.getWidth()
+                - attachedView.getPaddingRight() - roundRadius - padding
+                - offsetRight;
+        float centerY = attachedView.getPaddingTop() + roundRadius
+                + padding + offsetTop;
+        badgePaint.setColor(0xffffffff);
+        drawShape(canvas, centerX, centerY, roundRadius + padding, stretch);
         badgePaint.setColor(0xffff0000);
-        canvas.drawCircle(attachedView.getWidth()
-                        - attachedView.getPaddingRight() - roundRadius - padding
-                        - offsetRight, attachedView.getPaddingTop() + roundRadius
-                        + padding + offsetTop, roundRadius, badgePaint);
+        drawShape(canvas, centerX, centerY, roundRadius, stretch);
+        if (countText != null) {
+            badgePaint.setColor(0xffffffff);
+            canvas.drawText(countText, centerX - stretch / 2,
+                    centerY - (badgePaint.ascent() + badgePaint.descent()) / 2, badgePaint);
+        }
+    }
 
+    private void drawShape(Canvas canvas, float centerX, float centerY, float radius,
+                           float stretch) {
+        if (stretch == 0) {
+            canvas.drawCircle(centerX, centerY, radius, badgePaint);
+            return;
+        }
+        badgeRect.set(centerX - stretch - radius, centerY - radius,
+                centerX + radius, centerY + radius);
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
     }
 
     public void setEnableBadge(boolean enableBadge) {
@@ -72,6 +98,17 @@
         this.roundRadius = roundRadius;
     }
 
+    /**
+     * Shows count inside the badge, as "99+" above 99; zero or less goes back to the plain dot.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            countText = null;
+        } else {
+            countText = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        }
+    }
+
     public void setPadding(float padding) {
         this.padding = padding;
     }
